Menu resources that share items, such as a common overflow section, have to copy those items into every menu file. This inflater silently skips any tag it does not know, so an attempt to reuse a menu file inside another simply drops the items. I want a menu or group to be able to pull in another menu resource with `<include menu="@menu/other"/>`. The included items should be added in place and take the group settings in effect where the include stands. A missing resource reference, or a menu that includes itself, should fail loudly rather than loop or vanish.

Right now `parseMenu` knows three tag names in its START_TAG branch: `group`, `item` and `menu`, and anything else is treated as unknown. For an unknown tag it sets `lookingForEndOfUnknownTag` and remembers `unknownTagName`. Everything up to the matching END_TAG is then ignored. So an `<include>` element today is not an error. It is a silent no-op, and whatever the author meant to pull in never shows up in the menu.

The parsing itself is nicely self-contained. `inflate` opens the resource with `getResources().getLayout(menuRes)`, wraps it with `Xml.asAttributeSet`, and hands parser, attributes and target menu to `parseMenu`. That method skips to the first `menu` start tag and then walks events until the matching `menu` end tag. Because `parseMenu` already recurses for submenus, the machinery to parse a second resource into an existing `Menu` is nearly all there. Only opening a different parser in the middle of the loop is missing.

My plan is to pull the open/parse/close sequence out of `inflate` into a private helper that takes a resource id, a target menu and an optional enclosing `ItemBuilder`. `inflate` keeps its `CompatMenu` check and its fallback to `super.inflate`, then calls the helper with no enclosing builder. When `parseMenu` meets an `include` start tag, it reads the referenced resource and calls the same helper with the current menu and its own `itemBuilder`. The error wrapping stays the same as today: `XmlPullParserException` and `IOException` become `InflateException("Error inflating menu XML", e)`, so a broken included file reports just like a broken top-level one.

For the reference I follow the layout `<include layout="...">` convention and read an attribute without a namespace. The call is `attrs.getAttributeResourceValue(null, "menu", 0)`. The styled attribute arrays in `FileUtils2.MenuItemAttrs` describe item and group attributes, and they probably have no slot for a menu reference. Reading the raw attribute avoids touching them. A result of 0 means the attribute is absent or is not a resource reference. Skipping it would reproduce exactly the silent loss I am trying to remove, so that case throws an `InflateException` that names the problem.

After the included resource is parsed, I set `lookingForEndOfUnknownTag` to true with `unknownTagName` set to `include`. That reuses the existing skip logic. A self-closing `<include/>` produces a START_TAG immediately followed by its END_TAG, which matches the name and clears the flag. If someone writes children inside an include, they are ignored rather than added to the menu as stray items. The alternative was a dedicated END_TAG branch for `include`, but that would let such children through.

Groups are the subtle part. The `ItemBuilder` carries the group state: `groupId`, `categoryOrder`, `itemOrder`, `checkable`, `groupVisible` and `groupEnabled`. `readItemAttributes` uses these as defaults for each item, for example `checkableBehavior = checkable` and `visible = a.getBoolean(4, groupVisible)`. If the included file is parsed with a fresh builder, an include inside a `<group android:checkableBehavior="single">` gives items that are neither in the group nor exclusive-checkable. That is surprising. So the builder for an included resource gets a reference to the enclosing builder and starts from its group values.

This also affects the `group` END_TAG branch. Today it writes the six defaults back by hand: zero for the ints and true for the booleans. Inside an included file, the end of a nested group should restore the enclosing include's group state, not the bare defaults. Otherwise the items after that group inside the included file would lose their inheritance. I move the restore into one `resetGroup` method on `ItemBuilder`. It copies from the enclosing builder when there is one and otherwise sets the same six values the loop sets now. The constructor calls it too. Reading the enclosing builder's fields is safe because parsing is synchronous, so nothing touches that builder while the included resource is being walked.

I keep the public `ItemBuilder(Menu)` constructor and have it delegate with a null enclosing builder. Submenus still get a plain builder: the recursive `parseMenu` call for a nested `menu` tag passes null. That keeps today's behaviour, where a submenu does not inherit the parent menu's group. Items that an include adds inside a submenu land in the submenu, because the include is handled against whatever `menu` that `parseMenu` call owns.

Cycles are the real danger. A file that includes itself, or two files that include each other, would recurse until the stack overflows. I keep a list of the resource ids currently being parsed. The helper checks it before opening a parser, pushes the id, and pops it in the `finally` block next to `parser.close()`. A repeat throws an `InflateException` whose message carries the id in hex. Because the top-level `inflate` also goes through the helper, direct self-inclusion is caught. Popping in `finally` means that if the exception propagates and a caller later reuses the inflater, no stale id is left on the list to cause a false cycle report. A fixed depth limit would be the other obvious guard, but the set of resources is finite, so any unbounded nesting must be a cycle. Exact detection gives a clearer message and rejects nothing legitimate. The list needs `java.util.ArrayList`, which is the one new import.

Here is a first example. Menu A contains `<group android:id="@+id/sort" android:checkableBehavior="single"><include menu="@menu/sort_items"/></group>`, and sort_items holds two items. Under the present code the include is skipped as an unknown tag, and A ends up with no sort items at all. Under the new code both items are added to A's menu with groupId `sort`. Because `checkable` is 2, `checkableBehavior` becomes 2 for each of them, so `applyToItem` marks them exclusive-checkable.

Here is a second example. Menu A contains `<include menu="@menu/a"/>`. Today this is again silently ignored. With the change, the helper finds A's id already on the active list. It throws an `InflateException` reading "Recursive menu include of resource 0x" followed by the id in hex, instead of recursing forever.

Some edge cases are worth writing down. An include placed inside an `<item>` before that item's end tag adds the included items to the menu before the item itself is added. I document includes as belonging at menu or group level rather than guarding that case. The included resource must itself start with a `menu` tag, or the existing "Expecting menu" RuntimeException fires. Ordering for included items still comes from their own category and order attributes, with the enclosing group's `categoryOrder` and `itemOrder` as defaults. Menus that are not `CompatMenu` still go to the framework inflater untouched. `ToolbarActionMode` constructs the inflater with a context and calls nothing new, so it keeps working unchanged.

Tests should pin down several things:
- A plain include adds its items in document order.
- An include inside a checkable group inherits the group id and the exclusive checkable flag.
- A group closing inside an included file restores the enclosing group rather than zero.
- An include without a `menu` attribute throws.
- Direct and mutual self-inclusion both throw an `InflateException`.
- The same inflater instance can inflate again successfully after such a failure.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,11 +28,18 @@
  * A {@link MenuInflater} that inflates menu resources into {@link CompatMenu}
  * menus, with support for submenus, action views and action providers. Other
  * menus are passed on to the framework inflater.
+ * <p>
+ * A menu or group may pull in the items of another menu resource with
+ * <code>&lt;include menu="@menu/other"/&gt;</code>. The included items are
+ * added in place and take the group attributes in effect at the include.
  *
  * @see #inflate(int, Menu)
  */
 public final class MenuXmlInflater extends MenuInflater {
     final Object[] contextArgs;
+
+    // Menu resources currently being parsed, used to reject recursive includes
+    private final ArrayList<Integer> activeMenuRes = new ArrayList<Integer>();
 
     final Object[] actionProviderArgs;
 
@@ -74,24 +82,35 @@
             super.inflate(menuRes, menu);
             return;
         }
+        inflateResource(menuRes, menu, null);
+    }
+
+    private void inflateResource(int menuRes, Menu menu, ItemBuilder enclosing) {
+        Integer key = Integer.valueOf(menuRes);
+        if (activeMenuRes.contains(key)) {
+            throw new InflateException("Recursive menu include of resource 0x"
+                    + Integer.toHexString(menuRes));
+        }
+        activeMenuRes.add(key);
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getLayout(menuRes);
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            parseMenu(parser, attrs, menu);
+            parseMenu(parser, attrs, menu, enclosing);
         } catch (XmlPullParserException e) {
             throw new InflateException("Error inflating menu XML", e);
         } catch (IOException e) {
             throw new InflateException("Error inflating menu XML", e);
         } finally {
+            activeMenuRes.remove(activeMenuRes.size() - 1);
             if (parser != null)
                 parser.close();
         }
     }
 
-    private void parseMenu(XmlPullParser parser, AttributeSet attrs, Menu menu)
-            throws XmlPullParserException, IOException {
-        ItemBuilder itemBuilder = new ItemBuilder(menu);
+    private void parseMenu(XmlPullParser parser, AttributeSet attrs, Menu menu,
+            ItemBuilder enclosing) throws XmlPullParserException, IOException {
+        ItemBuilder itemBuilder = new ItemBuilder(menu, enclosing);
 
         String tagName;
         boolean lookingForEndOfUnknownTag = false;
@@ -134,7 +153,20 @@
                         SubMenu subMenu = itemBuilder.addSubMenu();
 
                         // Parse the submenu into returned SubMenu
-                        parseMenu(parser, attrs, subMenu);
+                        parseMenu(parser, attrs, subMenu, null);
+                    }
+                    else if (tagName.equals("include")) {
+                        int includeRes = attrs.getAttributeResourceValue(null, "menu", 0);
+                        if (includeRes == 0) {
+                            throw new InflateException(
+                                    "<include> requires a valid menu attribute");
+                        }
+                        // Add the included items to this menu, in the current group
+                        inflateResource(includeRes, menu, itemBuilder);
+
+                        // Skip any content up to the end of the include tag
+                        lookingForEndOfUnknownTag = true;
+                        unknownTagName = tagName;
                     }
                     else {
                         lookingForEndOfUnknownTag = true;
@@ -149,13 +181,9 @@
                         unknownTagName = null;
                     }
                     else if (tagName.equals("group")) {
-                        // Restore the group defaults
-                        itemBuilder.groupId = 0;
-                        itemBuilder.categoryOrder = 0;
-                        itemBuilder.itemOrder = 0;
-                        itemBuilder.checkable = 0;
-                        itemBuilder.groupVisible = true;
-                        itemBuilder.groupEnabled = true;
+                        // Restore the group defaults, or those in effect at
+                        // the include when parsing an included menu
+                        itemBuilder.resetGroup();
                     }
                     else if (tagName.equals("item")) {
                         // Add the item if it hasn't been added (if the
@@ -259,16 +287,40 @@
 
         private String actionProviderClass;
 
+        private final ItemBuilder enclosing;
+
         public ItemBuilder(Menu menu) {
+            this(menu, null);
+        }
+
+        ItemBuilder(Menu menu, ItemBuilder enclosing) {
 
             this.menu = menu;
-
-            groupId = 0;
-            categoryOrder = 0;
-            itemOrder = 0;
-            checkable = 0;
-            groupVisible = true;
-            groupEnabled = true;
+            this.enclosing = enclosing;
+
+            resetGroup();
+        }
+
+        /**
+         * Restores the group attributes to their defaults. Inside an included
+         * menu the defaults are the group attributes in effect at the include.
+         */
+        final void resetGroup() {
+            if (enclosing != null) {
+                groupId = enclosing.groupId;
+                categoryOrder = enclosing.categoryOrder;
+                itemOrder = enclosing.itemOrder;
+                checkable = enclosing.checkable;
+                groupVisible = enclosing.groupVisible;
+                groupEnabled = enclosing.groupEnabled;
+            } else {
+                groupId = 0;
+                categoryOrder = 0;
+                itemOrder = 0;
+                checkable = 0;
+                groupVisible = true;
+                groupEnabled = true;
+            }
         }
 
         public final void readGroupAttributes(AttributeSet attrs) {
